The settings rows and sections repeat the same wiring almost everywhere. Each of the ten rows spells out its own handler caching by hand, and each of the five section wrappers repeats the same section call. Adding a row means copying that boilerplate, and any copy can drift from the others.

The variant dispatch is also too forgiving. Variant 9 has no case of its own and only works by falling into the default. Any unexpected variant number quietly draws the notification rows instead of failing. I want the wiring written once, variant 9 handled explicitly, and unknown variants rejected loudly. What is drawn today must not change.

The class is one big switch over `variant`. Five variants, 2 to 6, wrap a freshly built instance of the same class in `SettingsSection`. The rest, 0, 1, 7, 8 and the default branch, draw the actual rows. Every row variant repeats one idiom for its click handler. It asks `composer.changedInstance(this.repository)`, reads `composer.rememberedValue()`, and builds a new `SettingsUpdateAction` with a row-specific code when the repository changed or the slot is still `Empty.VALUE`. It stores that with `updateRememberedValue`, casts the result to `Function1` and hands it to `ToggleRow` or `SelectorRow`. That is seven lines of ceremony per row, ten times over. The only thing that differs between copies is the integer code.

The duplication is a real risk rather than a cosmetic one, because of how remembered slots work here. `rememberedValue` takes no key. Each row's cached handler is found purely by call order, as the comment in case 1 already warns. Each copy must call `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, in exactly that order and exactly once per row. A copy that slips, say by checking the slot before `changedInstance`, would misalign the composer's bookkeeping for every row after it. Having that sequence in one place removes the chance of that drift.

So the core of the work is a private `rememberUpdate(UiComposer composer, int code)`. It runs the existing sequence against `this.repository` and returns the handler as a `Function1`. I keep the body identical to what each row does now: the same three composer calls in the same order, the same `Empty.VALUE` test and the same constructor. The result is the same slot usage and the same rebuild rule. The call-order warning moves from case 1 onto this helper, where it now describes the only place that touches the slots.

I considered going further and wrapping `ToggleRow` itself in a helper. The trailing integer arguments differ between rows, though. The last toggle in each group passes 384 and 0, while the others pass 0 and 4. A toggle helper would either need a parameter that only exists to choose between those pairs, or would hide them. I prefer to leave each `ToggleRow` and `SelectorRow` call in place with its exact arguments and only replace the handler argument. The reader still sees what each row draws, and nothing about those calls changes.

Argument evaluation order matters here. In case 1 the present code reads `this.settings.lowDataMode` first, then does the remember dance, then calls `ToggleRow`. With the helper inlined as the fourth argument, Java still evaluates left to right. It reads the label id, then `lowData`, then `false`, then runs `rememberUpdate`, then passes `composer` and the flags. The composer sees `changedInstance`, `rememberedValue`, maybe `updateRememberedValue`, then the row's own composition, exactly as before. In case 0 and in the notification rows, the options list is still built before the handler is fetched, so there too the order of composer calls is unchanged.

The section variants get the same treatment on a smaller scale. Each one builds a `SettingsItemsComposable` with the same `settings` and `repository`, passes it to `ComposeFactories.rememberLambda` with a fixed key, and calls `SettingsSection` with a title and 48. A private `drawSection(int titleRes, int key, int rowVariant, UiComposer composer)` makes each case a single line naming title, key and row variant. The keys, -297886862, -2008559343, 575735472, -1134937009 and 1449357806, stay exactly as they are, because they identify the remembered lambdas. The scope cast, the `getClass` null check and the `shouldExecute` or `skipToGroupEnd` branching stay inline in every case. I could fold the branching into a helper too. That would churn every case for little gain, and the existing shape reads plainly.

The second weakness is the dispatch itself. Today variant 5 builds an instance with variant 9, and 9 has no case. It lands in `default`, whose comment says it is reached by variant 9 and by any value not handled above. So `new SettingsItemsComposable(settings, repository, 10)` draws the notification style selector with handler code 3. A typo in a variant number would produce a plausible-looking but wrong section, with no signal at all. That is the worst kind of failure for a settings screen, because it writes through to the repository under the wrong label.

I give variant 9 an explicit `case 9` containing the existing notification rows unchanged. The `default` branch then throws `IllegalArgumentException` with the message "Unknown settings variant: " followed by the value. I considered rejecting bad variants in the constructor instead. The constructor is also what the sibling sections and the screen content use, though, and failing at draw time keeps the check next to the dispatch it protects. The throw happens before any cast, so an unknown variant now fails with that message instead of a cast or null-pointer error from the scope.

With concrete values: variant 9 today goes to `default`, casts the scope to `ColumnContentScope`, and draws a `SelectorRow` for `R.string.settings_style` with options keyed 0, 1 and 2 and handler code 3. After the change it goes to `case 9` and does exactly the same. Variant 10 today does the same as 9. After the change it throws `IllegalArgumentException("Unknown settings variant: 10")` and composes nothing. Variants 0 to 8 behave as before.

The screen content constructs variants 2, 3, 4, 5 and 6 only. All of those keep their cases and their output, so nothing there needs to change. Internally the section variants create 1, 8, 7, 9 and 0, and all five have explicit cases now. The only variants that change behaviour are ones nothing in the program passes today.

The comments need mending to stay true. The header says variant 9 "falls to default", and the field comment lists "0, 1, 7, 8 and default" as the column-scope variants. Both become 9, and the header also states that other variants are rejected. The comment in case 5 says variant 9 has no case of its own and runs the default rows, which is no longer so. The comment above the old default, about being reached by 9 and any unhandled value, becomes a short note on case 9, and the new default gets its own. The sentence in case 0 about each row owning a code from 0 to 9 stays true and stays put.

A test should pin down the following. For each row variant, the sequence of composer calls is the same as before: `changedInstance`, `rememberedValue`, and `updateRememberedValue` only on first composition or when a different repository instance arrives. The `SettingsUpdateAction` built for each row must carry that row's code, 0 through 9. A recomposition with the same repository must reuse the remembered handler. Each section variant must pass its original key and row variant to `rememberLambda`. Variant 9 must draw the notification selector. An out-of-range variant such as 10 or -1 must throw `IllegalArgumentException` naming the value.

@@ -1,10 +1,10 @@
 /*
- * Each variant casts its scope and either draws or, when shouldExecute returns false, calls
+ * Each known variant casts its scope and either draws or, when shouldExecute returns false, calls
  * skipToGroupEnd. Variants 2 to 6 wrap a remembered instance of this class in SettingsSection: 2
- * uses variant 1, 3 uses 8, 4 uses 7, 5 uses 9 (which falls to default) and 6 uses 0. Those row
- * variants read fields of settings and draw ToggleRow or SelectorRow entries. Each row's handler
- * is a SettingsUpdateAction built from repository and an int code, cached until the repository
- * instance changes.
+ * uses variant 1, 3 uses 8, 4 uses 7, 5 uses 9 and 6 uses 0. Any other variant is rejected with
+ * IllegalArgumentException. Those row variants read fields of settings and draw ToggleRow or
+ * SelectorRow entries. Each row's handler is a SettingsUpdateAction built from repository and an
+ * int code, cached until the repository instance changes.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 // Draws one settings section, or the rows inside it, depending on the variant.
 public final class SettingsItemsComposable implements Function3 {
    /**
-    * Variants 0, 1, 7, 8 and default cast the scope to ColumnContentScope; 2 to 6 cast it to
-    * BoxContentScope. A mismatched scope fails the cast.
+    * Variants 0, 1, 7, 8 and 9 cast the scope to ColumnContentScope; 2 to 6 cast it to
+    * BoxContentScope. A mismatched scope fails the cast. Any other variant throws
+    * IllegalArgumentException from invoke before any cast.
     */
    public final int variant;
    public final AppSettings settings;
@@ -28,6 +29,27 @@
       this.variant = variant;
       this.settings = settings;
       this.repository = repository;
+   }
+
+   // Returns the handler for the next remembered slot, rebuilt only when a different repository
+   // instance arrives. rememberedValue takes no key, so each row's cached handler is found by call
+   // order. Each row calls this exactly once; reordering, adding or removing a row shifts the slots
+   // of the rows after it.
+   private Function1 rememberUpdate(UiComposer composer, int code) {
+      SettingsRepository repository = this.repository;
+      boolean repositoryChanged = composer.changedInstance(repository);
+      Object action = composer.rememberedValue();
+      if (repositoryChanged || action == Empty.VALUE) {
+         action = new SettingsUpdateAction(repository, code);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function1)action;
+   }
+
+   // Wraps the rows of rowVariant, remembered under key, in a section titled titleRes.
+   private void drawSection(int titleRes, int key, int rowVariant, UiComposer composer) {
+      PlayerComponentsKt.SettingsSection(titleRes, ComposeFactories.rememberLambda(key, new SettingsItemsComposable(this.settings, this.repository, rowVariant), composer), composer, 48);
    }
 
    @Override
@@ -48,18 +70,11 @@
             // rebuilt on every run, not cached.
             CountryEntry[] options = new CountryEntry[]{new CountryEntry(0, R.string.sleep_option_off), new CountryEntry(15, R.string.sleep_option_15), new CountryEntry(30, R.string.sleep_option_30), new CountryEntry(45, R.string.sleep_option_45), new CountryEntry(60, R.string.sleep_option_60), new CountryEntry(90, R.string.sleep_option_90), new CountryEntry(120, R.string.sleep_option_120)};
             List optionList = CollectionsKt.listOf(options);
-            SettingsRepository repository = this.repository;
-            boolean repositoryChanged = composer.changedInstance(repository);
-            Object onSelect = composer.rememberedValue();
             // The handler is rebuilt only when a different repository instance arrives. Across
             // this class, each row uses its own code from 0 to 9, and code 0 belongs to this sleep
             // selector.
-            if (repositoryChanged || onSelect == Empty.VALUE) {
-               onSelect = new SettingsUpdateAction(repository, 0);
-               composer.updateRememberedValue(onSelect);
-            }
-
-            PlayerComponentsKt.SelectorRow(R.string.settings_duration, sleepMinutes, optionList, false, (Function1)onSelect, composer, 3072);
+            Function1 onSelect = this.rememberUpdate(composer, 0);
+            PlayerComponentsKt.SelectorRow(R.string.settings_duration, sleepMinutes, optionList, false, onSelect, composer, 3072);
          } else {
             composer.skipToGroupEnd();
          }
@@ -77,36 +92,13 @@
          } else {
             // Behavior rows: low data, auto play and keep screen on, with codes 4, 5 and 6.
             boolean lowData = this.settings.lowDataMode;
-            // rememberedValue takes no key, so each row's cached handler is found by call order.
-            // Reordering, adding or removing a row shifts the slots of the rows after it.
-            boolean repositoryChanged = composer.changedInstance(this.repository);
-            Object onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 4);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_low_data, lowData, false, (Function1)onChange, composer, 0, 4);
+            PlayerComponentsKt.ToggleRow(R.string.settings_low_data, lowData, false, this.rememberUpdate(composer, 4), composer, 0, 4);
             // Read from the same settings object passed in at construction; the toggle shows this
             // value and changes go through the handler.
             boolean autoPlay = this.settings.autoPlayOnOpen;
-            repositoryChanged = composer.changedInstance(this.repository);
-            onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 5);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_auto_play, autoPlay, false, (Function1)onChange, composer, 0, 4);
+            PlayerComponentsKt.ToggleRow(R.string.settings_auto_play, autoPlay, false, this.rememberUpdate(composer, 5), composer, 0, 4);
             boolean keepScreenOn = this.settings.keepScreenOn;
-            repositoryChanged = composer.changedInstance(this.repository);
-            onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 6);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_keep_screen_on, keepScreenOn, false, (Function1)onChange, composer, 384, 0);
+            PlayerComponentsKt.ToggleRow(R.string.settings_keep_screen_on, keepScreenOn, false, this.rememberUpdate(composer, 6), composer, 384, 0);
             return Unit.INSTANCE;
          }
       }
@@ -118,7 +110,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Behavior section: its rows come from variant 1, wrapped by rememberLambda under a
             // fixed key.
-            PlayerComponentsKt.SettingsSection(R.string.settings_behavior, ComposeFactories.rememberLambda(-297886862, new SettingsItemsComposable(this.settings, this.repository, 1), composer), composer, 48);
+            this.drawSection(R.string.settings_behavior, -297886862, 1, composer);
             return Unit.INSTANCE;
          } else {
             composer.skipToGroupEnd();
@@ -132,7 +124,7 @@
          boxScope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Feedback section: its rows come from variant 8.
-            PlayerComponentsKt.SettingsSection(R.string.settings_feedback, ComposeFactories.rememberLambda(-2008559343, new SettingsItemsComposable(this.settings, this.repository, 8), composer), composer, 48);
+            this.drawSection(R.string.settings_feedback, -2008559343, 8, composer);
             return Unit.INSTANCE;
          } else {
             composer.skipToGroupEnd();
@@ -146,7 +138,7 @@
          boxScope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Startup section: its rows come from variant 7.
-            PlayerComponentsKt.SettingsSection(R.string.settings_startup, ComposeFactories.rememberLambda(575735472, new SettingsItemsComposable(this.settings, this.repository, 7), composer), composer, 48);
+            this.drawSection(R.string.settings_startup, 575735472, 7, composer);
             return Unit.INSTANCE;
          } else {
             composer.skipToGroupEnd();
@@ -159,9 +151,8 @@
          int changed = (Integer)changedArg;
          boxScope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Notification section: uses variant 9, which has no case of its own and runs the
-            // default rows.
-            PlayerComponentsKt.SettingsSection(R.string.settings_notification, ComposeFactories.rememberLambda(-1134937009, new SettingsItemsComposable(this.settings, this.repository, 9), composer), composer, 48);
+            // Notification section: its rows come from variant 9.
+            this.drawSection(R.string.settings_notification, -1134937009, 9, composer);
             return Unit.INSTANCE;
          } else {
             composer.skipToGroupEnd();
@@ -175,7 +166,7 @@
          boxScope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Sleep timer section: draws variant 0's selector.
-            PlayerComponentsKt.SettingsSection(R.string.settings_sleep_timer, ComposeFactories.rememberLambda(1449357806, new SettingsItemsComposable(this.settings, this.repository, 0), composer), composer, 48);
+            this.drawSection(R.string.settings_sleep_timer, 1449357806, 0, composer);
             return Unit.INSTANCE;
          } else {
             composer.skipToGroupEnd();
@@ -190,23 +181,9 @@
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Startup rows: autoStartOnBoot and startOnHeadset toggles, with codes 1 and 2.
             boolean startupOnPhone = this.settings.autoStartOnBoot;
-            boolean repositoryChanged = composer.changedInstance(this.repository);
-            Object onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 1);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_startup_phone, startupOnPhone, false, (Function1)onChange, composer, 0, 4);
+            PlayerComponentsKt.ToggleRow(R.string.settings_startup_phone, startupOnPhone, false, this.rememberUpdate(composer, 1), composer, 0, 4);
             boolean startupOnHeadset = this.settings.startOnHeadset;
-            repositoryChanged = composer.changedInstance(this.repository);
-            onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 2);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_startup_headset, startupOnHeadset, false, (Function1)onChange, composer, 384, 0);
+            PlayerComponentsKt.ToggleRow(R.string.settings_startup_headset, startupOnHeadset, false, this.rememberUpdate(composer, 2), composer, 384, 0);
             return Unit.INSTANCE;
          } else {
             composer.skipToGroupEnd();
@@ -221,40 +198,19 @@
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Feedback rows: haptic, sound effects and animations toggles, with codes 7, 8 and 9.
             boolean haptic = this.settings.hapticEnabled;
-            boolean repositoryChanged = composer.changedInstance(this.repository);
-            Object onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 7);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_haptic, haptic, false, (Function1)onChange, composer, 0, 4);
+            PlayerComponentsKt.ToggleRow(R.string.settings_haptic, haptic, false, this.rememberUpdate(composer, 7), composer, 0, 4);
             boolean soundEffects = this.settings.soundEnabled;
-            repositoryChanged = composer.changedInstance(this.repository);
-            onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 8);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_sound_effects, soundEffects, false, (Function1)onChange, composer, 0, 4);
+            PlayerComponentsKt.ToggleRow(R.string.settings_sound_effects, soundEffects, false, this.rememberUpdate(composer, 8), composer, 0, 4);
             boolean animations = this.settings.animationsEnabled;
-            repositoryChanged = composer.changedInstance(this.repository);
-            onChange = composer.rememberedValue();
-            if (repositoryChanged || onChange == Empty.VALUE) {
-               onChange = new SettingsUpdateAction(this.repository, 9);
-               composer.updateRememberedValue(onChange);
-            }
-
-            PlayerComponentsKt.ToggleRow(R.string.settings_animations, animations, false, (Function1)onChange, composer, 384, 0);
-            return Unit.INSTANCE;
-         } else {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-      }
-      // Reached by variant 9 and by any value not handled above.
-      default: {
+            PlayerComponentsKt.ToggleRow(R.string.settings_animations, animations, false, this.rememberUpdate(composer, 9), composer, 384, 0);
+            return Unit.INSTANCE;
+         } else {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
+      // Notification rows, drawn inside variant 5's section.
+      case 9: {
          ColumnContentScope columnScope = (ColumnContentScope)scopeArg;
          UiComposer composer = (UiComposer)composerArg;
          int changed = (Integer)changedArg;
@@ -268,17 +224,13 @@
             int notificationStyle = this.settings.notificationBehavior;
             CountryEntry[] options = new CountryEntry[]{new CountryEntry(0, R.string.settings_notif_persistent), new CountryEntry(1, R.string.settings_notif_minimized), new CountryEntry(2, R.string.settings_notif_hidden)};
             List optionList = CollectionsKt.listOf(options);
-            boolean repositoryChanged = composer.changedInstance(this.repository);
-            Object onSelect = composer.rememberedValue();
-            if (repositoryChanged || onSelect == Empty.VALUE) {
-               onSelect = new SettingsUpdateAction(this.repository, 3);
-               composer.updateRememberedValue(onSelect);
-            }
-
-            PlayerComponentsKt.SelectorRow(R.string.settings_style, notificationStyle, optionList, false, (Function1)onSelect, composer, 3072);
-            return Unit.INSTANCE;
-         }
-      }
+            PlayerComponentsKt.SelectorRow(R.string.settings_style, notificationStyle, optionList, false, this.rememberUpdate(composer, 3), composer, 3072);
+            return Unit.INSTANCE;
+         }
+      }
+      // Any other variant has no rows or section to draw.
+      default:
+         throw new IllegalArgumentException("Unknown settings variant: " + this.variant);
       }
    }
 }
